Rows in the audit list only display a record. A screen that uses the list has no way to learn which record the user tapped, so it cannot open details or act on an entry. Let a screen ask to be told which record was tapped, and let it stop listening again. Screens that do not ask must see rows behave exactly as they do now.

The adapter holds its records in `items`, and `setItems` swaps the list and calls `notifyDataSetChanged`. Binding ends once the percentage text is set, and nothing there attaches any touch handling to the row. The adapter therefore knows which `RankedItem` each row shows but offers no way to pass that on. `IdentifyAuditFragment` creates the adapter with the no-argument constructor and keeps a reference to it, so an optional setter fits that usage better than a new constructor parameter, and the existing construction keeps compiling.

I want the callback to hand over the `RankedItem` itself rather than a position. The list is held as given, not copied, so a position would oblige the screen to look the record up again in a list that may have changed by then. The alternative is to attach one listener when the holder is created and resolve the adapter position at tap time, but that needs a check for a row with no position and still goes through the list. Capturing `item` while binding is simpler and means a tap reports the record the row was last bound to. The cost is one small listener object per bind, which is minor next to the formatting already done there.

The awkward part is the case where nobody listens. In Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row consumes touches that would otherwise reach its parent. So a row that never had a listener must be left entirely alone. Only a reused row that still carries one gets cleared, and it then needs `setClickable(false)` as well. That would also switch off a clickable flag set by the row layout itself, which still has to be checked, though it only matters after a screen has registered and then unregistered.

Registration may happen after rows are already on screen, so the setter has to trigger a rebind, just as `setItems` does. I also copy the callback into a local before building the click handler. Otherwise a tap landing between a reset to null and the following rebind would read a null field and crash; with the copy, that tap still goes to the previous callback.

Take a record with weight 0.8567. Today its row shows 85.67% and a tap on it reaches no code in the adapter. With a callback registered, the row still shows 85.67% and a tap calls `onItemClick` with that same record. With no callback, the text is the same and the row gains no click handler. A test should pin down that a tap delivers the bound record, that a holder rebound to another record delivers the new one, that a never-registered adapter leaves `hasOnClickListeners` false for a row whose layout adds none, and that passing null after registering clears rows when they are bound again.

@@ -36,6 +36,14 @@
      * rows.
      */
     private List<RankedItem> items;
+
+    /** Told about row taps; null while no screen is interested. */
+    private OnItemClickListener itemClickListener;
+
+    /** Receives the record shown by the row that the user tapped. */
+    public interface OnItemClickListener {
+        void onItemClick(RankedItem item);
+    }
 
     @Override
     public int getItemCount() {
@@ -88,10 +96,30 @@
             String str = df.format(item.getWeight() * 100);
             holder.similarityText.setText(str + "%");
         }
+
+        // Copied so that a tap arriving just after the field is reset still has a target.
+        OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well;
+            // rows that never had a listener are not touched at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setItems(List<RankedItem> data) {
         this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about row taps, or null to stop. Redraws every row so that rows already on
+     * screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
